Once an interstitial closes, the listener that was waiting for it stays stored in the ad manager. If the close callback fires again, that caller's next step runs a second time, for example a second dialog or navigation. The stored listener also keeps the finished screen alive for the rest of the session. Each waiting listener should run exactly once and then be released.

When an ad is ready, showInterstitial stores the caller's listener in pendingCallback and then calls f(). The p override in init runs pendingCallback.onAdClosed() whenever it is non-null and then calls loadAdIfNeeded. Nothing ever sets the field back to null. Its own comment says so: it "is not cleared here". That leaves two problems. Any further p call before the next ready show runs the same listener again. The listener also stays reachable from the static singleton. Callers build these listeners around an activity and a dialog, for example EditDialogCloseListener(activity, dialog) and ThemeDownloadListener(owner, position). So one of them can keep a whole screen in memory after the user has left it.

Here is an example. A caller shows a ready ad with listener L, so pendingCallback becomes L. The ad closes and p runs L once, which is correct. Then p fires a second time before another ad is shown. Today L runs again and repeats the caller's next step. With the fix, p finds the field already null, runs nothing, and only asks for the next ad. In both versions the first close runs L exactly once.

The fix belongs in the p override. It should copy pendingCallback into a local, set the field to null, and only then run the local. Clearing after the call looks equivalent but is not. The listener may lead straight to another showInterstitial call while a new ad happens to be ready. That call sets pendingCallback to a fresh listener, and clearing afterwards would wipe it out, so that caller would never continue. Clearing first avoids this. I keep the existing order of running the listener before loadAdIfNeeded, because the comment in init describes exactly that order: control goes back to the caller, then the next ad is prepared.

I also considered a guard in showInterstitial that refuses to show a second ad while a listener is still waiting. I am leaving it out. If an ad were shown and p never came, that guard would block every later ad. It is also a different change from making each listener run once. The else branch, which reloads and then runs the callback immediately, already never touches the field, so it needs no change. The only other change is the comment on pendingCallback. It currently says the field is not cleared, which becomes false, so it should describe the new lifetime instead.

A test should check three things. First, show with a ready ad, fire p twice, and confirm the listener runs once. Second, after p the field is null. Third, a listener that calls showInterstitial again while an ad is ready leaves its new listener stored once the first p returns. loadAdIfNeeded should still be called once per p.

@@ -64,8 +64,14 @@
 
             @Override
             public void p() {
-                if (pendingCallback != null) {
-                    pendingCallback.onAdClosed();
+                // Take the waiting listener and clear the field before running it, so a repeated
+                // p call cannot run the same step twice and the finished caller is not kept
+                // alive. Clearing first also keeps a listener that the callback itself parks
+                // through a new showInterstitial call.
+                AdCloseListener callback = pendingCallback;
+                pendingCallback = null;
+                if (callback != null) {
+                    callback.onAdClosed();
                 }
                 loadAdIfNeeded();
             }
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Last listener passed to showInterstitial while an ad was ready. It is run by the p override
-     * and is not cleared here.
+     * Listener passed to showInterstitial while an ad was ready, waiting for that ad to close. The
+     * p override clears it before running it, so each listener runs at most once and the field is
+     * null whenever no caller is waiting.
      */
     public AdCloseListener pendingCallback;
 
